When a test built on the P2P radio helper fails, the only thing it can print is the call log: a bare list of names such as "discoverPeers" or "connect <address>". That log says nothing about which peers were reported, or in what status. It also leaves out whether the radio was switched on, which device the phone announced as itself, and whether a connection was reported up or down. A null listener passed to requestPeers fails with an NPE that carries no message.

Tests need one readable account of everything the radio did, in order, to put into assertion messages. The existing call log must stay exactly as it is.

The radio helper keeps its state in static lists. `calls` gets one short string for each discoverPeers, stopPeerDiscovery, connect, cancelConnect and removeGroup. `peers` is what discovery and requestPeers hand out. `lastConfig` holds the last connect config. The static helpers switchOn, thisDevice and sendConnection send sticky broadcasts and record nothing. requestPeers also records nothing. So when a test asserts on `calls.toString()`, the message shows which calls were made but not what the app was shown before it made them.

Today a test that adds "Peer B" at 02:00:00:00:00:0b as INVITED and "Peer C" at 02:00:00:00:00:0c as AVAILABLE, and then expects removeGroup, can only report something like "[discoverPeers, cancelConnect]". Nothing in that message says the broadcast carried two peers, or that one of them was INVITED. That status is most likely what made the app pick cancelConnect. A reader has to rebuild the peer setup from the test source and guess.

The obvious route is to append more entries to `calls`. I reject it. Callers assert on that list with `contains` and print it, and their expectations rest on it holding exactly the five call names. An extra "requestPeers" or broadcast entry would also crowd the log that tests rely on. So `calls` stays untouched, and I add a second public static list, `timeline`. It records every call and every broadcast in order, with detail. Tests keep asserting on `calls` and use the timeline only to explain a failure.

The timeline has to be emptied along with the rest, or it would leak between tests the same way the other statics would. clear() gains `timeline.clear()`. Its comment, which says it empties "all three statics", becomes "all four".

For the entries to be useful, devices must print readably. WifiP2pDevice's status is a raw int, so I add a small `statusName` switch over WifiP2pDevice.CONNECTED, INVITED, FAILED, AVAILABLE and UNAVAILABLE. Any other value falls back to "status N". A `describe(WifiP2pDevice)` helper gives "name address (STATUS)". A `describeAll(List)` helper gives the count and then the bracketed list of descriptions. I keep that second helper under a different name so overload resolution never has to be thought about at the call sites.

For tests I add a public `dump()` that puts everything into one string. It lists the peers the radio would report right now, the `calls` list as it prints today, and the last connect target's address (or "none" when `lastConfig` is null). It ends with the timeline numbered from 1, one entry per line. A test can pass `P2pRadio.dump()` as the message of any assertion. A private `note` helper appends to the timeline, so each entry takes a single call.

Now the entries themselves. switchOn notes that STATE_CHANGED went out as enabled and sticky. In thisDevice I build the device once, note it, and pass that same object to the broadcast. The extra is built by the same `peer(name, mac, WifiP2pDevice.AVAILABLE)` call as before, so receivers get an equal device.

In sendConnection the note goes after `info.groupOwnerAddress` is set. When connected, it prints the host address taken from the InetAddress. For sendConnection(true, "192.168.49.1") that gives "CONNECTION_CHANGED connected, group owner 192.168.49.1 (sticky)". When disconnected it prints just "disconnected (sticky)". The ownerAddress argument is ignored in that case, just as the code already ignores it, so `getHostAddress()` is only ever called on a non-null address.

In discoverPeers the order matters. The existing comment says the call is logged before the listener runs and the broadcast goes out after onSuccess. The peers copy is also taken after onSuccess, so a listener that edits `peers` affects what is broadcast. I keep all of that. `calls.add` and the "discoverPeers" note come first, then onSuccess. After that I copy the peers into a local list, note "PEERS_CHANGED with …" saying it is delivered when the main looper runs, and broadcast a WifiP2pDeviceList built from that same copy. The logged list and the sent list are therefore one snapshot. With the two peers above, the entry reads "PEERS_CHANGED with 2 [Peer B 02:00:00:00:00:0b (INVITED), Peer C 02:00:00:00:00:0c (AVAILABLE)] (delivered when the main looper runs)".

requestPeers works the same way: copy, note "requestPeers answered with …", then deliver the same copy synchronously. Its comment already says the listener must not be null, but breaking that rule gives a bare NullPointerException at `listener.onPeersAvailable`. I put `Objects.requireNonNull(listener, "requestPeers needs a PeerListListener")` first. The exception type stays the same, it simply carries a message now, and it fires before anything is noted, so the timeline records no answer that was never delivered. This needs a `java.util.Objects` import. I also extend the comment to mention the message.

stopPeerDiscovery and cancelConnect each gain a plain note after their `calls.add`. connect notes the target address, the config's `groupOwnerIntent`, and "(no connection broadcast follows)". That last part restates in the log what the method comment already says, because a test that forgets to call sendConnection is exactly the case where the log should point it out. removeGroup similarly notes that no disconnect broadcast follows. In every method the `calls.add` stays the first statement and onSuccess still runs in the same place, so the ordering the comments promise does not change.

Edge cases. An empty peer list prints "0 []". That is itself a useful hint when a test forgets to add peers before searching. A device with a null name prints "null", which is honest. The timeline grows with every broadcast, but clear() empties it, and the test classes that share state already call clear() at the start. Tests that use the shadow without calling clear() see a timeline that grows across runs, just as `calls` already does, and that does not affect any assertion.

What callers see: `calls`, `peers`, `lastConfig`, clear(), peer(), switchOn(), thisDevice() and sendConnection() keep their signatures and their observable results. The broadcasts carry the same extras. The only behaviour difference is the message on requestPeers' NPE, plus the new `timeline` list and `dump()`.

A test for the helper should pin down three things. First, after clear(), switchOn() and a discoverPeers call through the manager, `calls` is exactly ["discoverPeers"] while the timeline has three entries in order. Second, the PEERS_CHANGED entry names each peer's status. Third, requestPeers(channel, null) throws a NullPointerException whose message mentions requestPeers.

@@ -27,6 +27,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Test helper: the phone's Wi-Fi P2P radio as the system runs it (Robolectric's own shadow only
@@ -49,11 +50,19 @@
     public static WifiP2pConfig lastConfig;
 
     /**
-     * Empties all three statics, since they would otherwise carry over between tests.
+     * Everything the radio did, in order: each recorded call plus requestPeers and every
+     * broadcast, with the peers, addresses and states involved. Meant for failure messages;
+     * tests assert on {@link #calls}.
+     */
+    public static final List<String> timeline = new ArrayList<>();
+
+    /**
+     * Empties all four statics, since they would otherwise carry over between tests.
      */
     public static void clear() {
         peers.clear();
         calls.clear();
+        timeline.clear();
         lastConfig = null;
     }
 
@@ -70,12 +79,63 @@
         return device;
     }
 
+    /** A device as the timeline shows it: name, address and status by name. */
+    private static String describe(WifiP2pDevice device) {
+        return device.deviceName + " " + device.deviceAddress + " (" + statusName(device.status) + ")";
+    }
+
+    private static String describeAll(List<WifiP2pDevice> devices) {
+        List<String> parts = new ArrayList<>();
+        for (WifiP2pDevice device : devices) {
+            parts.add(describe(device));
+        }
+        return devices.size() + " " + parts;
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case WifiP2pDevice.CONNECTED:
+                return "CONNECTED";
+            case WifiP2pDevice.INVITED:
+                return "INVITED";
+            case WifiP2pDevice.FAILED:
+                return "FAILED";
+            case WifiP2pDevice.AVAILABLE:
+                return "AVAILABLE";
+            case WifiP2pDevice.UNAVAILABLE:
+                return "UNAVAILABLE";
+            default:
+                return "status " + status;
+        }
+    }
+
+    /**
+     * The radio's whole state as text for an assertion message: the peers it would report now,
+     * the call log, the last connect target and the timeline, one entry per line.
+     */
+    public static String dump() {
+        StringBuilder out = new StringBuilder();
+        out.append("peers: ").append(describeAll(peers)).append('\n');
+        out.append("calls: ").append(calls).append('\n');
+        out.append("lastConfig: ").append(lastConfig == null ? "none" : lastConfig.deviceAddress).append('\n');
+        out.append("timeline:");
+        for (int i = 0; i < timeline.size(); i++) {
+            out.append('\n').append(i + 1).append(". ").append(timeline.get(i));
+        }
+        return out.toString();
+    }
+
+    private static void note(String entry) {
+        timeline.add(entry);
+    }
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
     /** P2P switched on: the sticky STATE_CHANGED broadcast. */
     public static void switchOn() {
+        note("STATE_CHANGED enabled (sticky)");
         // Sticky, so a receiver that registers later still learns that P2P is on.
         context().sendStickyBroadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
             .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_ENABLED));
@@ -83,8 +143,10 @@
 
     /** This phone's own P2P device: the sticky THIS_DEVICE_CHANGED broadcast. */
     public static void thisDevice(String name, String mac) {
+        WifiP2pDevice device = peer(name, mac, WifiP2pDevice.AVAILABLE);
+        note("THIS_DEVICE_CHANGED " + describe(device) + " (sticky)");
         context().sendStickyBroadcast(new Intent(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
-            .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE, peer(name, mac, WifiP2pDevice.AVAILABLE)));
+            .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE, device));
     }
 
     /** The group came up (this phone a client of the owner at ownerAddress) or went down. */
@@ -100,6 +162,9 @@
         // When disconnected, the group is not formed and the owner address is null. getByName on
         // an address literal does not do a name lookup.
         info.groupOwnerAddress = connected ? InetAddress.getByName(ownerAddress) : null;
+        note("CONNECTION_CHANGED " + (connected
+            ? "connected, group owner " + info.groupOwnerAddress.getHostAddress()
+            : "disconnected") + " (sticky)");
         context().sendStickyBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
             .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, networkInfo)
             .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, info));
@@ -109,23 +174,31 @@
     protected void discoverPeers(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
         // Logged before the listener runs, so the log order matches the order of calls.
         calls.add("discoverPeers");
+        note("discoverPeers");
         if (listener != null) {
             listener.onSuccess();
         }
         // The broadcast is sent after onSuccess and reaches receivers when the main looper runs.
+        List<WifiP2pDevice> found = new ArrayList<>(peers);
+        note("PEERS_CHANGED with " + describeAll(found) + " (delivered when the main looper runs)");
         context().sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)
-            .putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST, new WifiP2pDeviceList(new ArrayList<>(peers))));
+            .putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST, new WifiP2pDeviceList(found)));
     }
 
     @Implementation
     protected void requestPeers(WifiP2pManager.Channel channel, WifiP2pManager.PeerListListener listener) {
-        // The listener is called synchronously and must not be null.
-        listener.onPeersAvailable(new WifiP2pDeviceList(new ArrayList<>(peers)));
+        // The listener is called synchronously and must not be null; a null one fails at once
+        // with a message naming this call.
+        Objects.requireNonNull(listener, "requestPeers needs a PeerListListener");
+        List<WifiP2pDevice> reported = new ArrayList<>(peers);
+        note("requestPeers answered with " + describeAll(reported));
+        listener.onPeersAvailable(new WifiP2pDeviceList(reported));
     }
 
     @Implementation
     protected void stopPeerDiscovery(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
         calls.add("stopPeerDiscovery");
+        note("stopPeerDiscovery");
         if (listener != null) {
             listener.onSuccess();
         }
@@ -137,6 +210,8 @@
         // Only the call is recorded; no connection broadcast follows, so tests send it with
         // sendConnection.
         calls.add("connect " + config.deviceAddress);
+        note("connect " + config.deviceAddress + " groupOwnerIntent " + config.groupOwnerIntent
+            + " (no connection broadcast follows)");
         lastConfig = config;
         if (listener != null) {
             listener.onSuccess();
@@ -146,6 +221,7 @@
     @Implementation
     protected void cancelConnect(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
         calls.add("cancelConnect");
+        note("cancelConnect");
         if (listener != null) {
             listener.onSuccess();
         }
@@ -155,6 +231,7 @@
     protected void removeGroup(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
         // Group removal is only recorded; no disconnect broadcast is sent from here.
         calls.add("removeGroup");
+        note("removeGroup (no disconnect broadcast follows)");
         if (listener != null) {
             listener.onSuccess();
         }
